Today every accelerometer reading fills a fixed number of samples, so the sample stream only runs at the rate ZallanoDetector analyses (800 samples a second for 5 ms readings filled four times) if the sensor really delivers every 5 ms. Android treats the requested period only as a hint, and many devices deliver faster or slower, which shifts every frequency in the spectrum. I would like an opt-in way to have each reading fill as many samples as the time since the previous reading covers. Existing callers must keep today's fixed behaviour unchanged.

The listener registers for the accelerometer with a period of periodMs microseconds times a thousand. Each time onSensorChanged fires, it writes the reading's magnitude minus gravity into the ring exactly repeat times and adds repeat to received. The class comment says the samples come at the rate ZallanoDetector analyses. That only holds if readings arrive exactly every periodMs. The sampling period given to registerListener is a request, and the platform is free to deliver faster or slower. Nothing in the listener looks at event.timestamp, so the class has no idea how much time a reading actually stands for.

Take 5 ms and repeat 4. If the device delivers every 4 ms, that is 250 readings a second. Today this yields 1000 samples a second, which the detector treats as 800, so every peak appears at 0.8 of its true frequency. If the device delivers every 10 ms, only 400 samples a second come in, and peaks appear at twice their frequency.

I want an opt-in mode, chosen when the object is built. In that mode each reading fills the number of samples that the elapsed time since the previous reading covers, at one sample every periodMs divided by repeat. For 5 and 4 that is 1,250,000 ns. I store that interval as a double so uneven ratios such as 5 ms and 3 samples do not truncate. I guard repeat with Math.max(1, repeat) so a zero cannot divide.

Elapsed time rarely covers a whole number of samples, so the fractional remainder is carried in a field (owed) into the next reading. Only the integer part is written each time. With readings every 4 ms, each reading adds 3.2 samples of credit. The fills run 3, 3, 3, 3, 4, which averages to exactly 800 a second. With readings every 10 ms, each reading adds exactly 8 samples and the fractional part stays at zero.

I am adding an overloaded constructor with a boolean rather than changing the four-argument one. The service builds the object with (context, 5, 4, 512), and that call has to keep today's fixed behaviour. The old constructor simply delegates with false. Making timestamp pacing the default would be simpler, but it would silently change what the service and the detector get today, so I keep it opt-in. I considered resampling by interpolating between readings, but holding each value matches what the fixed repeat already does. It keeps the spectra of both modes comparable and needs no extra state.

There are several edge cases. The first reading has no predecessor, so it fills repeat samples, just as the fixed mode does. I mark "no predecessor yet" with Long.MIN_VALUE, because sensor timestamps are nanoseconds since boot and never reach that value. A timestamp equal to or earlier than the previous one adds no credit. Because owed then never goes negative, the fill is never negative and received never decreases. A long gap, for instance when delivery pauses, could ask for more samples than the ring holds. I cap the fill at ring.length after subtracting it from owed, so the excess is dropped rather than carried forward into later readings. That gap then shows up as a flat window of the newest value, which is honest about the missing data. received now grows by the actual fill, so the check in update() for a full window stays correct in both modes.

The class comment and the new constructor's comment need to mention the paced mode. The old constructor's description of repeat as the samples each reading fills remains true for the fixed mode.

A test should drive onSensorChanged with synthetic events. Readings 4,000,000 ns apart, with period 5 and repeat 4 in paced mode, should give 20 samples after the sixth reading: 4 for the first reading, then 3, 3, 3, 3 and 4. In fixed mode the same readings should give 24. A repeated timestamp should add nothing, and a gap longer than the ring should add exactly ring.length samples.

@@ -14,6 +14,8 @@
  * The accelerometer source. It keeps the newest readings as one-dimensional samples (the length
  * of the acceleration less gravity) at the rate that ZallanoDetector analyses, and tells the
  * service through "HeavyService.SENSOR_DATA_READY" when a window of fftSize samples is there.
+ * Each reading fills a fixed number of samples, or, when paced, as many as the time since the
+ * previous reading covers, so the rate holds even when the sensor delivers faster or slower.
  */
 public class ReferenceCurve implements SensorEventListener {
 
@@ -23,9 +25,13 @@
     private final Context context;
     private final SensorManager sensorManager;
     private final int repeat;
+    private final boolean paced;
+    private final double sampleNanos;
     private final double[] ring;
     private int writePos = 0;
     private long received = 0;
+    private long lastTimestamp = Long.MIN_VALUE;
+    private double owed = 0;
 
     /**
      * True when the device has an accelerometer (wake-up or not, as asked) that can deliver a
@@ -45,8 +51,19 @@
      * minLength: the samples kept at least (512); more when ZallanoDetector.fftSize is larger.
      */
     public ReferenceCurve(Context context, int periodMs, int repeat, int minLength) {
+        this(context, periodMs, repeat, minLength, false);
+    }
+
+    /**
+     * As above; when paced is true, each reading after the first fills as many samples as the
+     * time since the previous reading covers at repeat samples per periodMs (the remainder is
+     * carried on), so the samples keep the rate ZallanoDetector analyses whatever the sensor does.
+     */
+    public ReferenceCurve(Context context, int periodMs, int repeat, int minLength, boolean paced) {
         this.context = context;
         this.repeat = repeat;
+        this.paced = paced;
+        sampleNanos = periodMs * 1000000.0 / Math.max(1, repeat);
         ring = new double[Math.max(minLength, ZallanoDetector.fftSize)];
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,11 +74,22 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         double value = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        for (int r = 0; r < repeat; ++r) {
+        int fill = repeat;
+        if (paced) {
+            if (lastTimestamp != Long.MIN_VALUE) {
+                long elapsed = event.timestamp - lastTimestamp;
+                if (elapsed > 0) owed += elapsed / sampleNanos;
+                fill = (int) owed;
+                owed -= fill;
+                if (fill > ring.length) fill = ring.length;
+            }
+            lastTimestamp = event.timestamp;
+        }
+        for (int r = 0; r < fill; ++r) {
             ring[writePos] = value;
             writePos = (writePos + 1) % ring.length;
         }
-        received += repeat;
+        received += fill;
     }
 
     @Override
